The consumption forecast always lists every material of the planned orders, including those whose stock already covers the need. On a large plan the buyer has to read the whole table to find what must be purchased, or to locate one product.

Let the user narrow the displayed rows to materials with something to buy, and by part of the product name, ignoring case and accents. The screen should say how many materials are shown out of the total. Narrowing is only a matter of display: the forecast handed to the owning screen must stay complete, and starting a new record must start unfiltered.

The table in this panel has five columns, and the last one, Comprar, answers the question a buyer brings to the screen. Nothing lets the user act on that column, though. showItens puts a copy of the whole list into the table model, and every material appears whether its quantity to buy is positive or zero. The longer the plan, the more rows that need no action sit between the ones that do.

The obvious shortcut is to hand the table a shorter list, and that is exactly what must not happen with the present structure. getItens returns tblItens.getObjects(), so the table is both the display and the only store of the forecast. The owning screen takes its list from getItens and also tests its size to tell whether there is a forecast. If rows were dropped from the table, that screen would receive a truncated forecast, and it would probably save it that way.

So the first step is to separate the two roles. I keep the full forecast in a field, todosItens, and let the table hold only what passes the filter. getItens then returns the field, and showItens fills the field and asks for the table to be refreshed. The signatures and the raw List types stay as they are, so existing calls compile unchanged and still get every material.

I consider a Swing row sorter with a row filter, which would hide rows in the view while the model keeps them all. It looks smaller, but it depends on StandardTableModel firing precise change events from setObjects and clearRows, and on ContatoTable coping with view rows that differ from model rows. I would have to check both. A sorter also makes header clicks reorder rows by default, which nobody asks for. Filtering a plain list relies only on setObjects, which the panel already uses.

Two criteria are enough. A check box keeps only rows whose quantidadeComprar is above zero, and a text field keeps rows whose product name contains the typed text. They combine, so both must hold when both are in use. With the box clear and the field blank, every item passes and the table shows the same rows in the same order as today, because the loop walks todosItens from start to end and never sorts.

The name comparison needs some care because product names are in Portuguese. A user who types "algodao" expects to find "Algodão cru", and a plain contains would miss it on both the capital letter and the tilde. I decompose both sides with Normalizer, drop the combining marks and lower the case with Locale.ROOT. The typed text is also trimmed, so a stray space at either end does not empty the table.

The text compared must be the text shown in the Produto column. At the moment column 0 works that out inline from the grade colour, with null when there is no grade colour. I move that expression into nomeProduto and use it in both places, so the column and the filter cannot drift apart. A row without a name cannot match a typed text and is hidden while one is present, but it is still shown when the field is blank.

The quantity gets similar treatment. A loaded record could in principle carry a null quantidadeComprar, and comparing that directly would throw on unboxing. I read it into a Double and count null as nothing to buy. The comparison is strictly greater than zero, so a row holding 0.0 is hidden by the check box and a row holding 7.0 stays.

Take a forecast of two rows: "Parafuso de aço" with 7.0 to buy and "Algodão cru" with 0.0. Today showItens displays both and there is no way to reduce them. With the check box marked, the table holds only "Parafuso de aço", the count reads "Exibindo 1 de 2 materiais", and getItens still has size 2. With the box clear and "algodao" typed, only "Algodão cru" remains. With both in use the table is empty, and the label says "Exibindo 0 de 2 materiais".

That last case is why the count matters. An empty table with no explanation looks like a forecast that has not been calculated, and the user could easily run it again or believe the data is lost. The label sits beside the filter controls and is blank only when there is no forecast at all, so an empty result and an empty forecast look different.

Clearing has to cover the new field as well. clearDados currently calls clearRows on the model and then tells the listener. Since the table now holds its own list, clearing it would leave todosItens full, and getItens would go on returning materials the user has just discarded. I replace the field with a fresh list and refresh the count before limparDados runs, so a listener that asks for the items at that moment finds none. I use a fresh list instead of emptying the old one so that a list already handed out by getItens keeps its contents.

The filter should survive a recalculation, because someone working through the shortfalls wants the same view after pressing the button again. The calculation ends in showItens, so it picks up the current filter with no further work. A new record is different: a product name left over from the previous plan would hide most of the new one. newAction therefore blanks the text and clears the box after clearDados. The text change triggers a refresh, but by then the forecast is empty, so it costs nothing. The Limpar button leaves the filter alone.

For layout, I put the controls in a second row under the existing one, as a single row would get crowded beside the date and the two buttons. A small BorderLayout panel holds both rows in the north position. The check box, text field and label are plain Swing, like the JPanel and JScrollPane already here. If the owning screen enables and disables nested components according to its editing mode, it remains to be checked that the filter stays usable while a record is only being viewed. The filter listens to the document, so the table follows each keystroke.

A test should pin down, above all, that getItens returns the full list in its original order whatever the filter says, since that is where a mistake would lose data. Next come the boundary at zero, a null quantity, a row without a grade colour, and an accented name found from unaccented text. Then it should check that clearDados leaves getItens empty even when rows were hidden, that showItens with null gives an empty forecast, and that newAction brings back an unfiltered view for the next list shown.

@@ -4,7 +4,9 @@
  * OS_TEMP. Each order's formula items are scaled to the planned quantity and summed per grade
  * colour, and each sum becomes a PlanejProdSobEncPrevConsProd row with the stock balance at the
  * chosen date and the amount to buy. Clearing the read-only table also tells the listener to clear
- * its own data.
+ * its own data. The rows on screen can be narrowed by product name and to the materials that must
+ * be bought; the filter only affects the display, and the forecast handed to callers is always the
+ * whole one.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc.previsaoconsumoprodutos;
 
@@ -21,14 +23,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.components.table.StandardTableModel;
@@ -68,6 +77,14 @@
     private static final TLogger logger = TLogger.get(ConsumoProdutosFrame.class);
     private final ContatoDateTextField txtDataConsulta = new ContatoDateTextField();
     private final ContatoTable tblItens = new ContatoTable();
+    private final JTextField txtFiltroProduto = new JTextField(20);
+    private final JCheckBox chkSomenteComprar = new JCheckBox("Somente itens a comprar");
+    private final JLabel lblContagem = new JLabel();
+    /**
+     * The whole forecast, in row order. The table holds fewer rows than this while the filter hides
+     * some, so whatever needs the forecast itself must read this list and not the table.
+     */
+    private List todosItens = new ArrayList();
     /**
      * Null until setListener is called; while null, the calculate button does nothing and clearing
      * touches only the table.
@@ -87,7 +104,10 @@
         btnLimpar.setText("Limpar");
         btnLimpar.addActionListener(e -> clearDados());
         topo.add(btnLimpar);
-        add(topo, BorderLayout.NORTH);
+        JPanel cabecalho = new JPanel(new BorderLayout());
+        cabecalho.add(topo, BorderLayout.NORTH);
+        cabecalho.add(criarPainelFiltro(), BorderLayout.SOUTH);
+        add(cabecalho, BorderLayout.NORTH);
         // Read-only model: columns 0 and 1 come from the grade colour (product name, colour), and
         // columns 2 to 4 are the stored quantities.
         tblItens.setModel(new StandardTableModel(new ArrayList()) {
@@ -106,7 +126,7 @@
                 PlanejProdSobEncPrevConsProd p = (PlanejProdSobEncPrevConsProd) getObject(row);
                 switch (column) {
                     case 0:
-                        return p.getGradeCor() != null ? p.getGradeCor().getProdutoGrade().getProduto().getNome() : null;
+                        return nomeProduto(p);
                     case 1:
                         return p.getGradeCor() != null ? p.getGradeCor().getCor() : null;
                     case 2:
@@ -140,29 +160,36 @@
         txtDataConsulta.setCurrentDate(data);
     }
 
+    /** The whole forecast, including the materials the filter is hiding from the table. */
     public List getItens() {
-        return tblItens.getObjects();
-    }
-
-    /**
-     * Shows a copy of the given list, or an empty table for null, so later changes to the caller's
-     * list don't alter the rows.
+        return todosItens;
+    }
+
+    /**
+     * Takes a copy of the given list, or an empty one for null, so later changes to the caller's
+     * list don't alter the rows. The table shows the part of it that passes the current filter.
      */
     public void showItens(List itens) {
-        ((StandardTableModel) tblItens.getModel()).setObjects(itens != null ? new ArrayList(itens) : new ArrayList());
-    }
-
-    /**
-     * Resets the consultation date to the current moment and clears both the table and the
-     * listener's data.
+        todosItens = itens != null ? new ArrayList(itens) : new ArrayList();
+        aplicarFiltro();
+    }
+
+    /**
+     * Resets the consultation date to the current moment, clears both the table and the listener's
+     * data, and turns the filter off.
      */
     public void newAction() {
         txtDataConsulta.setCurrentDate(new Date());
         clearDados();
+        chkSomenteComprar.setSelected(false);
+        txtFiltroProduto.setText("");
     }
 
     public void clearDados() {
         ((StandardTableModel) tblItens.getModel()).clearRows();
+        // The table has its own list, so the hidden rows have to be dropped here as well.
+        todosItens = new ArrayList();
+        atualizarContagem(0);
         if (listener != null) {
             listener.limparDados();
         }
@@ -216,6 +243,80 @@
             itens.add(p);
         }
         showItens(itens);
+    }
+
+    /**
+     * Builds the row with the filter controls and the count of materials shown. Changing either
+     * control refreshes the table at once.
+     */
+    private JPanel criarPainelFiltro() {
+        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtro.add(new ContatoLabel("Filtrar produto"));
+        filtro.add(txtFiltroProduto);
+        filtro.add(chkSomenteComprar);
+        filtro.add(lblContagem);
+        chkSomenteComprar.addActionListener(e -> aplicarFiltro());
+        txtFiltroProduto.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        return filtro;
+    }
+
+    /** Puts into the table the materials that pass the filter, in the order of the forecast. */
+    private void aplicarFiltro() {
+        String trecho = normalizar(txtFiltroProduto.getText().trim());
+        List visiveis = new ArrayList();
+        for (Object o : todosItens) {
+            if (passaNoFiltro((PlanejProdSobEncPrevConsProd) o, trecho)) {
+                visiveis.add(o);
+            }
+        }
+        ((StandardTableModel) tblItens.getModel()).setObjects(visiveis);
+        atualizarContagem(visiveis.size());
+    }
+
+    /** The two criteria add up; an empty text and a clear check box let everything through. */
+    private boolean passaNoFiltro(PlanejProdSobEncPrevConsProd p, String trecho) {
+        if (chkSomenteComprar.isSelected()) {
+            Double comprar = p.getQuantidadeComprar();
+            if (comprar == null || comprar <= 0) {
+                return false;
+            }
+        }
+        if (trecho.isEmpty()) {
+            return true;
+        }
+        String nome = nomeProduto(p);
+        return nome != null && normalizar(nome).contains(trecho);
+    }
+
+    /** Blank without a forecast, so that an empty filter result is not taken for one. */
+    private void atualizarContagem(int visiveis) {
+        lblContagem.setText(todosItens.isEmpty()
+                ? ""
+                : "Exibindo " + visiveis + " de " + todosItens.size() + " materiais");
+    }
+
+    private static String nomeProduto(PlanejProdSobEncPrevConsProd p) {
+        return p.getGradeCor() != null ? p.getGradeCor().getProdutoGrade().getProduto().getNome() : null;
+    }
+
+    /** Lower case without accents, so that "algodao" finds "Algodão". */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /** Stock of the grade at the date: own invoices' entries minus issues. */
